Every use of the clearable input field gets the same clear icon, and it cannot be switched off. Some screens need a field that looks and behaves the same but must not offer one-tap clearing, for example while its content should stay as it is. Other screens want a different or differently sized icon. Today the only way to get either is to fall back to a plain EditText. The field should let code turn the clear icon off and on at runtime and supply its own icon. Nothing should change for fields that use neither.

Today the icon is fixed in `init()`. It loads `R.drawable.ic_clear` through `ContextCompat.getDrawable`, gives it its intrinsic bounds, and stores it in `clearIcon`. `updateIcon()` decides whether to show it with `isFocused() && length() > 0`. It compares the current right-hand compound drawable `d[2]` with `clearIcon` and calls `setCompoundDrawables` only when the icon's presence differs from `show`. `onTouchEvent` clears the text on `ACTION_UP` only while `getCompoundDrawables()[2] == clearIcon`, and it sizes the hit zone from `clearIcon.getBounds().width()`. No input other than focus and text length feeds into `show`, and nothing outside `init()` ever assigns `clearIcon`. That is why a caller can neither suppress the icon nor replace it.

For the on/off switch, the smallest correct place is the `show` condition itself. I add a `clearIconEnabled` field that defaults to true and make the condition `clearIconEnabled && isFocused() && length() > 0`. Because the touch handler already requires the right drawable to be `clearIcon`, a disabled field can never be cleared by a tap. The touch code needs no change. I considered a separate check in `onTouchEvent`, but it would only duplicate a rule the drawable comparison already enforces. It could also drift out of step with what is drawn.

The setter has to take effect at once. A field that is focused and holds "abc" currently shows the icon. After `setClearIconEnabled(false)` it must lose the icon without waiting for the next keystroke or focus change, so the setter calls `updateIcon()`. Walking through that case: `show` becomes false, `d[2] == clearIcon` is true, the two differ, and `setCompoundDrawables(d[0], d[1], null, d[3])` runs. A later tap at the right edge then sees `getCompoundDrawables()[2]` as null and leaves "abc" alone. Under the present code the same tap would empty the field. Turning the switch back on reverses this through the same comparison. The setter returns early when the value does not change, and I add an `isClearIconEnabled()` getter so callers can query the state.

There is a construction-order detail. Field initialisers run only after the super constructor returns, and TextView calls `onTextChanged` from inside that constructor. During that window `clearIconEnabled` is still false. That is harmless, because the existing early return on `clearIcon == null` already covers that window. By the time `init()` runs, the field holds true and the first `updateIcon()` behaves as it does today.

For a custom icon I pull the loading and bounds logic out of `init()` into a small helper. It takes a drawable, falls back to `ic_clear` when given null, and sets intrinsic bounds only if the drawable's bounds are empty. A freshly loaded default has empty bounds, so the default path gives exactly the bounds it gets today. A caller who sized their own drawable keeps that size. This matters because the touch zone is derived from `clearIcon.getBounds().width()`. With a 48-pixel-wide custom icon, a tap from `right - 48` up to the view's width clears the field. A caller who passes a drawable without intrinsic size, such as a plain color, has to set bounds first, and the method's comment says so.

Swapping the icon while it is shown needs care. `updateIcon()` recognises its icon only by identity. If I simply reassigned `clearIcon`, the old drawable would stay on screen. It would then look like a foreign end drawable, would not be removed when the icon should hide, and taps on it would do nothing. So `setClearIcon` remembers the old instance. If `d[2]` is that instance, it puts the new one in its place with `setCompoundDrawables`. If the icon is hidden, nothing needs to be drawn and the next `updateIcon()` picks up the new drawable. When the same instance is passed again, the check `old != clearIcon` skips a pointless relayout. Passing null loads a fresh default, which is how a caller returns to the stock look.

I keep the existing handling of the other three compound drawables: `d[0]`, `d[1]` and `d[3]` are always passed through. A right-hand drawable that the app set itself is left alone while the clear icon is off, because `show` is false, `d[2] == clearIcon` is false, and no call is made. That only holds as long as the clear icon has not been shown in between. The existing hide path still replaces the right slot with null, and I leave that behaviour unchanged.

Callers that only construct the view, like the query field and the address field elsewhere in the app, touch neither new method. For them the default is enabled with `ic_clear` at intrinsic bounds, which matches the present behaviour exactly. The class comment gains a sentence pointing at the two setters, since it currently describes the icon as unconditional.

A test should pin down several cases. A focused field with text shows the icon. After disabling, the icon is gone immediately and an `ACTION_UP` at the right edge leaves the text intact. Re-enabling brings the icon back. `setClearIcon` with a pre-sized drawable keeps those bounds, and while shown the new drawable replaces the old one in the right slot. Passing null restores a default icon with intrinsic bounds.

@@ -12,10 +12,13 @@
 
 /**
  * An input field with a clear icon at its end, shown while it has focus and text; a tap on the
- * icon empties it. Works through overrides, so listeners set by the app stay untouched.
+ * icon empties it. Works through overrides, so listeners set by the app stay untouched. The icon
+ * can be switched off with {@link #setClearIconEnabled(boolean)} or replaced with
+ * {@link #setClearIcon(Drawable)}.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -33,9 +36,16 @@
     }
 
     private void init() {
-        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = loadIcon(null);
         updateIcon();
+    }
+
+    private Drawable loadIcon(Drawable icon) {
+        Drawable result = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        if (result.getBounds().isEmpty()) {
+            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        }
+        return result;
     }
 
     private void updateIcon() {
@@ -43,10 +53,39 @@
         if (clearIcon == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show = clearIconEnabled && isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         if ((d[2] == clearIcon) != show) {
             setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        }
+    }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, so a tap cannot empty the
+     * field; turning it off removes the icon at once if it is showing. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon; null brings back the default one. Bounds already set on the drawable
+     * are kept, otherwise its intrinsic size is used, so a drawable without one needs bounds first.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable old = clearIcon;
+        clearIcon = loadIcon(icon);
+        Drawable[] d = getCompoundDrawables();
+        if (d[2] == old && old != clearIcon) {
+            setCompoundDrawables(d[0], d[1], clearIcon, d[3]);
         }
     }
 
